The tap sound in the video list is costly and unreliable. Every tap on a card decodes the sound file into a brand-new media player, only to play a fraction of a second of audio. Rapid taps stack up several players at once. If the file cannot be opened, the tap just prints a stack trace. The sound should play with little delay and work for repeated quick taps. It should hold its audio resources only while the list is attached, and free them when it is not. It must still follow the user's sound setting and use the same volume stream as today.

Today the card's click listener calls playTapSound with R.raw.button_tap before it starts VideoDetailActivity. When AppPrefs.isSoundOn says yes, playTapSound calls MediaPlayer.create on every tap. That call opens the raw resource, prepares a decoder and returns a fresh player. The code then checks isPlaying on that player, which is always false for a player it created a moment ago. So the else branch starts it, and the completion listener releases it when the clip ends. The javadoc above the method says as much. It also admits that a null from create ends up as a caught exception whose stack trace is printed.

That design has a few real costs. Preparing a MediaPlayer is heavy work for a click sound, and it happens on the main thread right before an activity launch. The delay between tap and sound depends on how long the decoder takes to set up. Each tap holds its own native player until completion fires, so a fast double or triple tap keeps several decoders alive at once. The if branch is dead code. If it ever ran, it would stop and release the player, then create a second one that is never started and never released.

What a short, repeated UI sound wants is SoundPool. It decodes the clip once into memory and plays it from there with almost no delay. It can mix a small number of overlapping streams. So I will load button_tap into one SoundPool per adapter and play it from there on each tap. The per-tap MediaPlayer goes away entirely, and so do the MediaPlayer import and the OnCompletionListener.

I also considered keeping one MediaPlayer around and calling seekTo(0) and start() on each tap. It avoids repeated preparation, but a second tap during playback would cut off the first one instead of overlapping it. It still goes through the full media pipeline for a clip a fraction of a second long. SoundPool is the tool the platform provides for exactly this case, so I prefer it.

Next is where the pool lives and when it is freed. The adapter gets no activity lifecycle callbacks. It does get onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set and when it is replaced. I will prepare the pool in onAttachedToRecyclerView, but only when sound is on, so users who turned sounds off never pay for it. I will release it in onDetachedFromRecyclerView. Both list screens build this adapter with the same three arguments and only ask it for getItemCount to decide when to page. Neither of those paths changes.

One limitation remains. When the activity is simply destroyed, RecyclerView probably does not detach its adapter, so the pool lives until the adapter is collected. That is no worse than today's players. A pool is one object instead of one per tap.

SoundPool loads asynchronously, and play before load completion does nothing. To avoid a silent first tap, I keep two flags next to the pool and the sample id: whether the sample has loaded and whether a tap is waiting. playTapSound first prepares the pool if there is none, which covers the user switching sound on after the list was attached. It then plays at once if the sample is ready, and otherwise marks a pending tap. The load-complete listener clears the pending flag in every case. It plays the sample only if the load succeeded and a tap was waiting.

The listener ignores callbacks from a pool that has since been released or replaced, and callbacks for a different sample id. tapSoundId is assigned right after load returns. Load completion is delivered through a handler on the creating thread, which here is the main thread, so the id is already set when the callback runs.

For the construction itself I need a version split. On Lollipop and later, SoundPool.Builder with AudioAttributes is the supported path. Before that, only the deprecated three-argument constructor exists, so that branch needs a deprecation suppression. To keep the volume behaviour, I choose USAGE_MEDIA on the new path and STREAM_MUSIC on the old one. MediaPlayer.create with no attributes plays on the music stream today, so the sound keeps following the media volume slider. I cap the pool at two streams, enough for a quick double tap to overlap. If more taps overlap, SoundPool stops the oldest stream of the same priority.

On failure behaviour: if the raw resource cannot load, the status passed to onLoadComplete is non-zero. The sample is then never marked loaded, and taps are silent instead of printing a stack trace. That is not something a caller relies on. The click still opens VideoDetailActivity as before, and the sound plays before the intent is built just as it does now.

Two examples make the difference concrete. With sound on and the list attached, take two taps 100 ms apart on different cards. Today that creates and prepares two MediaPlayers, one per tap, each holding a decoder until its clip completes. After the change, the sample is already decoded at attach time, so both taps call play on the same pool and the two streams overlap. With sound off, take one tap. Today isSoundOn returns false and nothing happens, and after the change the same is true, with no pool ever built for that adapter.

Because playTapSound now always plays button_tap, its int parameter goes away and the call in onClick becomes a plain playTapSound(). The method is private, so nothing else depends on the signature. The method's javadoc has to be rewritten, since everything it says about creating a player per tap and the else branch stops being true. The header comment at the top of the file gets a short addition saying where the sound comes from. releaseTapSound clears the pool and both flags. If the same adapter is attached again later, prepareTapSound sees a null pool and rebuilds it.

A test, probably under Robolectric with its shadow for SoundPool, should pin down several things. With sound off, attaching the adapter creates no pool. With sound on, attaching loads the sample exactly once, and two later taps both play without another load. A tap before load completion plays once when the load completes, and not again on a second completion callback. Detaching releases the pool, and a tap after that builds a new one. The click should still start VideoDetailActivity with the video_object extra unchanged.

@@ -2,7 +2,8 @@
  * Binds VideoItem2 entries to RecyclerView rows: title, duration, size in MB and short view count
  * as text, plus a thumbnail from image320 loaded through GlideHelper. A Glide listener hides the
  * row's progress bar whether the thumbnail loads or fails. Tapping the card plays the tap sound
- * when AppPrefs allows it. It then opens VideoDetailActivity with the whole item serialized to
+ * when AppPrefs allows it, from a SoundPool that is loaded while the adapter is attached to a
+ * RecyclerView. It then opens VideoDetailActivity with the whole item serialized to
  * JSON by Gson under the key video_object.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     private int layoutId;
     private Typeface typeface;
     private ArrayList < VideoItem2 > videos;
+
+    // Two streams let a quick double tap overlap; further overlapping taps replace the oldest.
+    private static final int MAX_TAP_STREAMS = 2;
+
+    // The tap sound is decoded once into this pool and played from memory on every tap.
+    private SoundPool soundPool;
+    private int tapSoundId;
+    private boolean tapSoundLoaded;
+    private boolean tapSoundPending;
 
     public VideoAdapter(ArrayList < VideoItem2 > videos, int layoutId, Activity activity) {
         this.videos = videos;
@@ -112,7 +125,7 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playTapSound(R.raw.button_tap);
+                playTapSound();
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 // CLEAR_TOP clears the activities above an existing VideoDetailActivity instead of
                 // stacking another copy.
@@ -129,6 +142,22 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Loading up front keeps the first tap from waiting on the decoder. Nothing is loaded
+        // while sounds are off; playTapSound prepares the pool if they are switched on later.
+        if (AppPrefs.isSoundOn(activity)) {
+            prepareTapSound();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseTapSound();
+    }
+
     /**
      * The holder is an inner class so it can read the adapter's typeface, which is applied to the
      * title once per holder.
@@ -146,31 +175,70 @@
     }
 
     /**
-     * Makes a new MediaPlayer on each tap. The new player is not yet playing, so the else branch
-     * starts it and the completion listener releases it. If create returns null on failure, the
-     * resulting exception is caught and printed.
+     * Plays the tap sound from the pool when AppPrefs allows it. If the sample is still loading,
+     * the tap is remembered and played once loading completes. If loading fails, taps stay silent.
      */
-    private void playTapSound(int soundId) {
-        if (AppPrefs.isSoundOn(activity)) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(activity, soundId);
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(activity, soundId);
-                } else
-                    mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void playTapSound() {
+        if (!AppPrefs.isSoundOn(activity)) {
+            return;
+        }
+        prepareTapSound();
+        if (tapSoundLoaded) {
+            soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            tapSoundPending = true;
+        }
+    }
+
+    /**
+     * Builds the pool and starts loading button_tap, unless a pool already exists. The sound
+     * stays on the music stream so it follows the same volume as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareTapSound() {
+        if (soundPool != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_TAP_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_TAP_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        tapSoundLoaded = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a released pool or for another sample are ignored.
+                if (pool != soundPool || sampleId != tapSoundId) {
+                    return;
+                }
+                boolean playNow = tapSoundPending;
+                tapSoundPending = false;
+                if (status != 0) {
+                    return;
+                }
+                tapSoundLoaded = true;
+                if (playNow) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
             }
-        }
+        });
+        tapSoundId = soundPool.load(activity, R.raw.button_tap, 1);
+    }
+
+    private void releaseTapSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        tapSoundLoaded = false;
+        tapSoundPending = false;
     }
 }
